When `installUpdate` ends without starting an installer, it still leaves traces of an installation in progress. `UpdateManager.installing` stays true if updates are disabled or restricted, or if the installer cannot be started. The saved pending version also survives a failed or abandoned start, so the next launch may look for an update that was never handed over. After any call that starts nothing, including one that throws or is cancelled, `installing` should not be left true by that call, and its pending version should be gone. Successful starts and the reported states must stay as they are.

`installUpdate` keeps two pieces of bookkeeping about an installation: the flag `UpdateManager.installing` and a small preferences record holding `from`, `target`, `at` and `boot`. Both are set before the function knows whether an installer will start. Neither is taken back when no installer starts, and that is the whole problem.

The flag goes wrong first. `UpdateManager.installing = true` runs before the check of `UpdateManager.enabled` and `RestrictionManager.isRestricted()`. When that check stops the call, the state becomes `UpdateIdle`, `finished` becomes true and the function returns with `installing` still true. The comment above the assignment even says so. Being idle and installing at the same time is contradictory, and any code that consults the flag to decide whether it may begin something probably gets the wrong answer.

The record goes wrong on two later paths. For a target above 360 it is written before the installer is chosen. If the APK has to be exported, the enabled and restriction check is repeated afterwards, and a negative result returns as idle with the record in place. If `started` ends up false, the function reports `FailedState(SkipReason.Blocked)` and again leaves the record. Its comment says that it lets the next start tell that the update went through, so a record for an update that was never handed over is misleading. How the reader of the record reacts still has to be checked, but it has no reason to expect one here.

A concrete case is a forced call on SDK 23 with target 361, where `exportApk` returns null. Under the present lines, `started` is false because `exported != null` is false. The state becomes `FailedState(SkipReason.Blocked)`, `installing` is true, and the preferences hold `from` 360 and `target` 361 together with the time and boot id. Under the new lines the state is the same, but `installing` is false and the preferences are empty.

A second case is an unforced call with a valid package while `UpdateManager.enabled` is false. Today it ends with `UpdateIdle`, `finished` true and `installing` true. With the new order, the check comes before the flag is set, so a flag that was false stays false, while `UpdateIdle` and `finished` are as before. No record is involved in this case, because the return happens before the target is computed.

The first fix is therefore simply to set `installing` later, after the early check. That is better than setting it and resetting it on the idle return, because a call that goes idle never begins an installation. It also does not disturb the flag if an earlier call has legitimately set it. The rejection path just above already works this way: it sets `FailedState(reason)` and returns before the flag is touched.

The tempting fix for the record is to write it only after the installer has started. I reject that, because the installer may replace the app and end the process as soon as it has been handed the package. The write could then be lost exactly when the update succeeds. The record has to exist before the start, so the right approach is to write it first and withdraw it if the start does not happen. For the same reason I keep the write synchronous.

Withdrawing it at each unsuccessful return would work for the two returns that exist now, but it would miss exceptions. The export suspends in `withContext(Dispatchers.IO)`, so the coroutine can be cancelled there, and the installer calls may throw as well. Those exits pass no ordinary return. I therefore put the start inside `try` and do the cleanup in `finally`, which covers every way out with one rule: if the outcome is not a successful start, remove the record and reset `installing`. The exception itself still propagates.

For that to read well, choosing and starting the installer should be a step of its own that returns a result. A Boolean is not enough, because there are three results with different reports: the installer started, the installer was blocked, or updates became disabled during the export. I use a small private enum, `StartOutcome`, for them. The selection by SDK level moves into `startInstaller` with its conditions unchanged, and `installUpdate` alone translates the outcome into `UpdateManager` state. The variable begins as `Blocked`, so an exception before the assignment is treated as a start that did not happen.

The order of cleanup and reporting matters too. The `finally` block runs before `setState` is called for a blocked or disabled outcome. Code that reacts to `FailedState` or `UpdateIdle` by looking at `installing` therefore already finds it false. Doing it the other way round would leave a short moment in which the old contradiction is still observable.

The cleanup must only remove a record that this call has written. With target 360 the condition `target > 360L` is false, nothing is written today, and whatever the preferences already contain is left alone. I keep that by remembering the result of the comparison and using it for both the write and the removal. With target 361 the write has already cleared any older record, so clearing the preferences afterwards loses nothing that the present code would have kept.

Some things deliberately stay. A successful start still sets no state, keeps the record and leaves `installing` true, because the installer then owns the outcome. If a started session fails later, that is reported somewhere else, probably by whatever receives the session result, and this function cannot wait for it. The record keeps its keys and value types, so existing saved data remains readable. An exported copy of the APK is also treated as before.

One limit is worth knowing. If two calls overlap and the second one is blocked, it resets `installing` although the first may have started an installer. It would also clear the preferences, though the second call's own write has already replaced the first record by then. The present lines do not coordinate overlapping calls either, and doing so would be a separate matter.

A test should pin down four endings. A call with updates disabled leaves `installing` false and writes no record. A blocked start with target 361 reports `SkipReason.Blocked`, with `installing` false and the preferences empty, and the same cleanup should hold when updates become disabled during the export or the export is cancelled. A successful start keeps both the flag and the record. Finally, a blocked start with target 360 should leave an earlier record untouched, because that boundary is easy to break by clearing unconditionally.

@@ -5,7 +5,8 @@
  * when view capture yields nothing and force or the budget allows it. installUpdate resolves the
  * package on IO, then defers, fails with a SkipReason, goes idle, or starts one of several
  * installer paths chosen by SDK level and the forced flag, reporting each outcome through
- * UpdateManager state.
+ * UpdateManager state. A call that starts no installer takes back the installing flag and the
+ * pending version record it has set.
  */
 package app.wallpaper
 
@@ -39,6 +40,21 @@
 
 object ThumbnailInstallTask {
 
+    /** Preferences file that holds the pending version between an install and the next start. */
+    private const val RETURN_PREFS = "halo_update_return"
+
+    /** What became of the attempt to hand the APK to an installer. */
+    private enum class StartOutcome {
+        /** An installer has taken over. */
+        Started,
+
+        /** No installer could be started. */
+        Blocked,
+
+        /** Updates were disabled or restricted while the APK was being exported. */
+        Disabled,
+    }
+
     /**
      * Captures a frame of the playing media item and stores it as its thumbnail,
      * falling back to decoding a frame from the video once per media item.
@@ -103,6 +119,13 @@
     private fun currentMediaId(player: MutableState<Player?>): String? =
         (player.value as BasePlayer?)?.currentMediaItem?.mediaId
 
+    /**
+     * Validates the update APK and hands it to an installer.
+     *
+     * UpdateManager.installing and the pending version record outlive this call only when an
+     * installer has started. Every other ending, including an exception or a cancellation,
+     * leaves neither of them behind.
+     */
     suspend fun installUpdate(
         context: Context,
         file: File?,
@@ -140,24 +163,68 @@
             UpdateManager.setState(FailedState(reason))
             return
         }
-        // installing is set before the enabled and restriction check, so it stays true when the
-        // call then goes idle.
-        UpdateManager.installing = true
+        // A call that goes idle here has begun no installation, so installing is not set yet.
         if (!UpdateManager.enabled || RestrictionManager.isRestricted()) {
             UpdateManager.setState(UpdateIdle)
             UpdateManager.finished = true
             return
         }
         val target = UpdateManager.versionCode(info!!)
-        // Only targets above 360 are recorded. The prefs are cleared, then from, target, elapsed
-        // time since boot and boot id are written, and commit writes synchronously.
-        if (target > 360L) {
-            // Remember the pending version so the next start can tell the update went through.
-            val editor = context.getSharedPreferences("halo_update_return", 0).edit().clear()
-                .putInt("from", 360).putLong("target", target)
-                .putLong("at", SystemClock.elapsedRealtime())
-            editor.putString("boot", BootStateTracker.bootId()).commit()
-        }
+        // Only targets above 360 are recorded, and only a record written here is removed again.
+        val remembered = target > 360L
+        // Counts as blocked until startInstaller has returned something else.
+        var outcome = StartOutcome.Blocked
+        UpdateManager.installing = true
+        try {
+            // The record has to exist before the start, because the installer may end this
+            // process as soon as it takes over.
+            if (remembered) rememberPending(context, target)
+            outcome = startInstaller(context, activityContext, apk, forced)
+        } finally {
+            // Also reached when the start throws or the coroutine is cancelled.
+            if (outcome != StartOutcome.Started) {
+                if (remembered) forgetPending(context)
+                UpdateManager.installing = false
+            }
+        }
+        when (outcome) {
+            // A successful start sets no state here.
+            StartOutcome.Started -> Unit
+            StartOutcome.Blocked -> UpdateManager.setState(FailedState(SkipReason.Blocked))
+            StartOutcome.Disabled -> {
+                UpdateManager.setState(UpdateIdle)
+                UpdateManager.finished = true
+            }
+        }
+    }
+
+    /**
+     * Remembers the pending version so the next start can tell the update went through. The
+     * prefs are cleared, then from, target, elapsed time since boot and boot id are written, and
+     * commit writes synchronously.
+     */
+    private fun rememberPending(context: Context, target: Long) {
+        val editor = context.getSharedPreferences(RETURN_PREFS, 0).edit().clear()
+            .putInt("from", 360).putLong("target", target)
+            .putLong("at", SystemClock.elapsedRealtime())
+        editor.putString("boot", BootStateTracker.bootId()).commit()
+    }
+
+    /** Removes the pending version after an attempt that started no installer. */
+    private fun forgetPending(context: Context) {
+        context.getSharedPreferences(RETURN_PREFS, 0).edit().clear().commit()
+    }
+
+    /**
+     * Picks the installer path for the SDK level and the forced flag and starts it. The outcome
+     * is only returned. Reporting it through UpdateManager is left to the caller.
+     */
+    private suspend fun startInstaller(
+        context: Context,
+        activityContext: Context,
+        apk: File,
+        forced: Boolean,
+    ): StartOutcome {
         val sdk = Build.VERSION.SDK_INT
         val started: Boolean
         // API 28+ unforced uses a session. API 24+, or forced on 28+, launches the installer on
@@ -173,16 +240,11 @@
             val exported = withContext(Dispatchers.IO) { UpdateManager.exportApk(context, apk) }
             // Rechecked because the export ran on IO in between.
             if (!UpdateManager.enabled || RestrictionManager.isRestricted()) {
-                UpdateManager.setState(UpdateIdle)
-                UpdateManager.finished = true
-                return
+                return StartOutcome.Disabled
             }
             started = exported != null &&
                 UpdateManager.launchInstaller(activityContext, context, exported, true)
         }
-        // A successful start sets no state here.
-        if (!started) {
-            UpdateManager.setState(FailedState(SkipReason.Blocked))
-        }
+        return if (started) StartOutcome.Started else StartOutcome.Blocked
     }
 }
